The chat screen tests check paging with only 25 messages, so they never show that a pull loads just one page of 20 when more remain, nor what a pull does when the first page is exactly full. The blank-text refusal is checked only by its toast, not by whether a row or a message still appears. The voice bubble's width is checked at one length only, copy is checked only on a received row, and after deleting only the count of stored messages is checked. These cases should be covered so that paging, sending, layout and deleting are pinned down properly.

The first test sends 25 messages from 1003, opens the chat, sees 20, pulls once and sees 25, then pulls again and sees 25 still. With 25 messages the older part is only 5, smaller than a page. So the test cannot tell a screen that loads one page of 20 per pull from one that loads everything left on the first pull. Both give 25 after one pull. What paging promises is one page at a time, and nothing checks that.

The fix for that gap is a separate test with 45 messages: two full pages and a last one of 5. Under the intended behaviour the screen first shows m25 to m44 (20 rows). A pull brings it to 40, starting at m5, and a second pull brings it to 45, starting at m0. A third pull leaves 45. If a screen loaded everything on the first pull, the new test would see 45 where it expects 40 and fail. The current test would pass that screen. After reaching 40 I wait up to a second for any further change, the same way the existing test waits after its last pull, so that an eager second load gets time to show itself. I also check that the rows already shown keep their place and order after the older page goes in front: "[m24] / [m25]" must appear in sequence and the list must still end with "[m43] / [m44]".

I keep this out of the first test rather than raising its 25 to 45. That test also checks the title, sending, live messages and the peer's attributes. Its 25 exercises the short last page, which is a case of its own. Raising it would lose that case.

The other paging edge is a first page that is exactly full. With 20 messages the screen shows 20, and a screen cannot tell from the count alone whether anything older exists. A pull must find nothing and leave the rows as they were, from m0 to m19. I add a short test for this. It pulls, waits a second for any wrong change, and checks that the count is still 20 and the order is unchanged. Then it sends a text to show that the screen still works after a pull that found nothing: 21 rows, ending "[m19] / [周六打球]".

For the blank text, the first test only reads the latest toast, "输入内容不能为空". A screen that showed the toast and still added an empty row, or still sent the blank, would pass. Right after the refusal I check that the list still holds its 25 rows. At the end, once the test has logged in as 1003, I check the size of the peer's conversation. It holds the 25 messages 1003 sent, the received "周六打球" and its own "好". That makes 27, so a blank that slipped through would make it 28. The existing comment says the last message there is the peer's own "好", and the lookup at size minus 2 relies on that, so the count of 27 fits the same view of that list.

For the voice bubble, the third test checks one 3-second message against the formula: 15% of the screen width plus 70%/40 of it per second. One point cannot show that the width grows with length, only that one value matches. I add a test that receives a 1-second and a 10-second voice message and checks each against the formula. It also checks that the longer bubble is wider, that both received rows keep the avatar on the left, and that neither voice row's menu offers copy.

On a 480-pixel screen the 1-second bubble comes to 72 + 8.4 = 80.4, cast to 80. The 10-second one comes to about 156. I do not write that last figure into the test, because the float product sits right at an integer boundary. The test computes the expected value with the same float expression instead.

The formula and the layout-parameter lookup now occur in two tests, so I move each into a small private helper. The helper computing the expected width keeps the exact float expression the third test uses today, including its order of operations, so that test's expected value does not change. Its comment about the 480-pixel example stays, since it is still true of the helper. Creating an empty file in the cache for a voice body also becomes a helper. The third test uses it for its "v.amr" in place of its own two lines, and the new test uses it for "v1.amr" and "v10.amr". The photo still needs a real JPEG, so it keeps its own code.

Copy is checked only on row 0, a received text. The sent row "你也好" at row 3 uses the other layout, the one with the avatar on the right, so its menu could be wired differently. Just after the existing copy check, and before the delete that removes row 3, I long-press row 3, press button1 and check that the clipboard holds "你也好". The order matters here. The existing comment explains why row 3 is deleted before row 0, and my copy must come before that delete while row 3 is still the sent text.

After the two deletions the third test checks the screen, "[3\"] / ", and then only that two messages remain in the stored conversation with 1003. A store that dropped the wrong two messages while the screen dropped the right ones would still show 2. I keep the size check and add checks that the kept messages are the voice and then the image. It reads their types through EMMessage's getType, which belongs to the chat library the file already uses. I rewrite the comment above it to say what remains, not just how many.

What I leave alone: the existing counts, texts and orders all stay as they are. Every new check adds to an existing test or sits in a new test, and no assertion is loosened. The new tests open the chat the way the existing ones do, through openChat on the social tab at index 1, and inject messages with sendAs and receive as before. They rely on the same support helpers, pull and idleUntil among them, so they should behave the same under the same runner. The teardown through done() already runs after every test, so the new tests need nothing extra for cleanup.

One thing still needs checking when the tests first run. The chat list should still place 1003's conversation at index 1 when its latest message is a voice message rather than text. The third test already opens it at index 1 after a voice and an image arrive, so this is probably so.

@@ -113,6 +113,7 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.btn_send).getVisibility());
 		type(chat, "  ");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, messages.getCount()); // the refused text adds no row
 		type(chat, "周六打球");
 		sendAs("1003", ME, false, "好"); // live from this chat's peer
 		sendAs("2001", ME, false, "在吗"); // from another
@@ -123,6 +124,8 @@
 		// Logging in as the peer lets the test read what actually reached 1003.
 		chatLogin("1003", "123456");
 		List<EMMessage> peer = EMChatManager.getInstance().getConversation(ME).getAllMessages();
+		// The 25 it sent, the one it received and its own "好": the blank text never left.
+		assertEquals(27, peer.size());
 		// The last message in the peer's conversation is its own "好", so the one received is
 		// second to last.
 		EMMessage got = peer.get(peer.size() - 2); // before its own reply
@@ -132,6 +135,57 @@
 		assertEquals("用户0001", got.getStringAttribute("showFromUserName"));
 		assertEquals("http://www.server.example/a.png", got.getStringAttribute("showFromUserAvatar"));
 		assertEquals("周六打球", ((TextMessageBody) got.getBody()).getMessage());
+	}
+
+	@Test
+	public void olderMessagesPageInTwentyAtATimeUntilNoneAreLeft() throws Exception {
+		// 45 messages make two full pages of 20 and a last one of 5.
+		for (int i = 0; i < 45; i++) {
+			sendAs("1003", ME, false, "m" + i, "showFromUserName", "小红");
+		}
+		MyChat2 chat = openChat(chatOnSocialTab(), 1);
+		ListView messages = chat.getListView();
+		assertEquals(20, messages.getCount());
+		assertTrue(said(messages).startsWith("[m25] / [m26]"));
+		assertTrue(said(messages).endsWith("[m43] / [m44]"));
+		pull(chat.findViewById(R.id.mychatlistview));
+		// One pull brings in one page of 20, not all 25 that are left; the 1 s wait gives a
+		// second load time to show.
+		assertTrue(idleUntil(() -> messages.getCount() == 40, 5000));
+		idleUntil(() -> messages.getCount() != 40, 1000);
+		assertEquals(40, messages.getCount());
+		assertTrue(said(messages).startsWith("[m5] / [m6]"));
+		// The older page goes before the rows already shown, which keep their order.
+		assertTrue(said(messages).contains("[m24] / [m25]"));
+		assertTrue(said(messages).endsWith("[m43] / [m44]"));
+		pull(chat.findViewById(R.id.mychatlistview));
+		assertTrue(idleUntil(() -> messages.getCount() == 45, 5000));
+		assertTrue(said(messages).startsWith("[m0] / [m1] / [m2] / [m3] / [m4] / [m5]"));
+		pull(chat.findViewById(R.id.mychatlistview));
+		idleUntil(() -> messages.getCount() != 45, 1000);
+		assertEquals(45, messages.getCount());
+	}
+
+	@Test
+	public void aFullFirstPageHasNothingOlderToPageIn() throws Exception {
+		// Exactly 20 messages fill the first page, so the screen cannot tell from the count that
+		// none are older.
+		for (int i = 0; i < 20; i++) {
+			sendAs("1003", ME, false, "m" + i, "showFromUserName", "小红");
+		}
+		MyChat2 chat = openChat(chatOnSocialTab(), 1);
+		ListView messages = chat.getListView();
+		assertEquals(20, messages.getCount());
+		assertTrue(said(messages).startsWith("[m0] / [m1]"));
+		pull(chat.findViewById(R.id.mychatlistview));
+		idleUntil(() -> messages.getCount() != 20, 1000);
+		assertEquals(20, messages.getCount());
+		assertTrue(said(messages).startsWith("[m0] / [m1]"));
+		assertTrue(said(messages).endsWith("[m18] / [m19]"));
+		// The chat still sends after a pull that found nothing.
+		type(chat, "周六打球");
+		assertEquals(21, messages.getCount());
+		assertTrue(said(messages).endsWith("[m19] / [周六打球]"));
 	}
 
 	@Test
@@ -184,8 +238,7 @@
 	@Test
 	public void rowsByTypeAndDirectionWithCopyAndDelete() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File voice = new File(app.getCacheDir(), "v.amr");
-		new FileOutputStream(voice).close();
+		File voice = emptyFile(app, "v.amr");
 		File photo = new File(app.getCacheDir(), "p.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -203,22 +256,67 @@
 		int width = chat.getResources().getDisplayMetrics().widthPixels;
 		// The voice bubble's width is 15% of the screen plus 70%/40 for each second. On a
 		// 480-pixel screen with 3 s that is 72 + 8.4 × 3 = 97.2, cast to 97.
-		assertEquals((int) (width * 0.15f + width * 0.7f / 40 * 3),
-				messages.getChildAt(1).findViewById(R.id.tv_chatcontent).getLayoutParams().width);
+		assertEquals(voiceWidth(width, 3), bubbleWidth(messages, 1));
 		assertEquals(View.VISIBLE, messages.getChildAt(2).findViewById(R.id.myimag).getVisibility());
 
 		// The voice row's menu hides button1 (copy); a text row's menu shows it.
 		assertEquals(View.GONE, longPress(messages, 1).findViewById(R.id.button1).getVisibility());
 		longPress(messages, 0).findViewById(R.id.button1).performClick();
 		assertEquals("早上好", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A sent text row offers copy as well; this comes before row 3 is deleted below.
+		longPress(messages, 3).findViewById(R.id.button1).performClick();
+		assertEquals("你也好", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		// Row 3 is deleted before row 0; deleting row 0 first would shift the sent row up to index
 		// 2.
 		longPress(messages, 3).findViewById(R.id.button4).performClick();
 		longPress(messages, 0).findViewById(R.id.button4).performClick();
 		assertEquals("[3\"] / ", said(messages));
 		// Four messages less the two deleted leaves two in the stored conversation, not just on
-		// screen.
-		assertEquals(2, EMChatManager.getInstance().getConversation("1003").getAllMessages().size());
+		// screen: the voice and the image, in that order.
+		List<EMMessage> kept = EMChatManager.getInstance().getConversation("1003").getAllMessages();
+		assertEquals(2, kept.size());
+		assertEquals(EMMessage.Type.VOICE, kept.get(0).getType());
+		assertEquals(EMMessage.Type.IMAGE, kept.get(1).getType());
+	}
+
+	@Test
+	public void voiceBubbleWidthGrowsWithTheLength() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		receive(EMMessage.Type.VOICE, new VoiceMessageBody(emptyFile(app, "v1.amr"), 1));
+		receive(EMMessage.Type.VOICE, new VoiceMessageBody(emptyFile(app, "v10.amr"), 10));
+		MyChat2 chat = openChat(chatOnSocialTab(), 1);
+		ListView messages = chat.getListView();
+		assertEquals("[1\"] / [10\"]", said(messages));
+		int width = chat.getResources().getDisplayMetrics().widthPixels;
+		// On a 480-pixel screen 1 s gives 72 + 8.4 = 80.4, cast to 80; 10 s gives about 156.
+		assertEquals(voiceWidth(width, 1), bubbleWidth(messages, 0));
+		assertEquals(voiceWidth(width, 10), bubbleWidth(messages, 1));
+		assertTrue(bubbleWidth(messages, 0) < bubbleWidth(messages, 1));
+		// Both are received: avatar left.
+		assertTrue(x(messages, 0, R.id.iv_userhead) < x(messages, 0, R.id.tv_chatcontent));
+		assertTrue(x(messages, 1, R.id.iv_userhead) < x(messages, 1, R.id.tv_chatcontent));
+		// Neither voice row's menu offers copy.
+		assertEquals(View.GONE, longPress(messages, 0).findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, longPress(messages, 1).findViewById(R.id.button1).getVisibility());
+	}
+
+	/** An empty file in the cache, enough for a voice body whose length is given apart. */
+	private static File emptyFile(Context app, String name) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/**
+	 * The voice bubble's expected width: 15% of the screen plus 70%/40 of it for each second.
+	 */
+	private static int voiceWidth(int width, int seconds) {
+		return (int) (width * 0.15f + width * 0.7f / 40 * seconds);
+	}
+
+	/** The width the row's bubble is laid out with. */
+	private static int bubbleWidth(ListView messages, int row) {
+		return messages.getChildAt(row).findViewById(R.id.tv_chatcontent).getLayoutParams().width;
 	}
 
 	/**
